A daily task carries its description, episode title and video title in a default and an Arabic variant. When only one variant is filled in, a screen asking for the other gets null or blank text and shows an empty label, though usable wording sits in the same entry.

Asking for either variant of these three texts should give the other variant when the requested one is missing, empty or only whitespace. A filled-in variant must come back exactly as stored, and when both are blank the result stays as today. Stored values must not change.

The daily task entry stores three pieces of wording twice: a description, an episode title and a video title, each with an Arabic counterpart. All six getters return their own field and nothing else. That is fine as long as every entry arrives with both languages filled in, but nothing in these accessors guarantees it, and the header comment itself says that unset fields stay null.

The consequence shows up on the screen. The home header adapter writes getEpisodeTitleAr or getEpisodeTitle into tvTaskName, and getDescriptionAr or getDescription into tvRecordTitle and tvSignTitle. A TextView given null or an empty string shows nothing, so a task translated into only one language leaves an unlabelled row for readers of the other.

I take a label in the wrong language to be better than no label. A user who sees the default wording on an Arabic screen can often still recognise the task, and at least sees that there is one. The same holds the other way round: an entry written only in Arabic should not look empty on a default-language screen. So I want the rule to be symmetric rather than favouring one language.

The obvious alternative is to repeat the check at each setText call. I reject it because the decision needs both variants and the entry is the one place that holds both. The description alone goes into two different labels, so the same condition would be written several times, and the next screen to show a task would probably forget it.

Another option is to add separate display getters and leave the six existing ones alone. That is the more cautious shape, but it improves nothing until every caller moves over, and it leaves two similar accessors for each text with no hint about which one a screen should use. Since the label calls already go through the existing getters, changing what those return in the blank case is the direct route. Their names and signatures stay the same, so callers compile as before.

Filling the gap in the setters would be worse. The result would depend on the order in which the two variants are set, and a later correction of one could leave a stale copy in the other. It would also lose the information that a translation is missing. Choosing at read time keeps both fields exactly as they were given, and a translation that arrives later wins at once.

The rule itself is small enough for one private helper, textOrOther, which takes the wanted text and the other variant. It returns the wanted text when that has content, or when the other has none either. Only when the wanted text is blank and the other is usable does it return the other. A second helper, hasText, defines what counts as content: not null, and not empty after trimming.

Take a task whose description is "Sign in today" and whose descriptionAr is null. Today getDescriptionAr returns null and the label is blank. With the new lines hasText(null) is false and hasText("Sign in today") is true, so getDescriptionAr returns "Sign in today". Calling getDescription on the same entry returns "Sign in today" both before and after.

For the opposite direction, take an episodeTitle of "" and an episodeTitleAr of "الحلقة الأولى". At present getEpisodeTitle returns the empty string. Afterwards it returns "الحلقة الأولى", and getEpisodeTitleAr returns that same text as it already does. If episodeTitle were three spaces instead of empty, the outcome would be the same, because a label made of spaces looks just as empty as one with no characters.

When both variants are blank, I return the wanted value untouched instead of normalising it. A null stays null and an empty string stays empty, so any caller that tests for either keeps its present result in that case. Trimming is used only for the test, never for the returned text: a title such as " Episode 3 " comes back with its outer spaces. One limit is that trim does not remove a non-breaking space, so a text made only of those still counts as content. I accept that as too unlikely to justify more code.

The visible cost is that a getter no longer proves its own field is set. Code that reads getVideoTitleAr to find out whether a translation exists, or that copies an entry getter by getter, would now see the other variant. The adapter lines I know of that fill another object from a task pass the episode id, the points, the video id and the task type, none of which change. Whether anything else relies on a null title still has to be checked.

Loading deserves a thought as well. The daily task screen turns JSON into a list of these entries through jsonUtils.fromJson, and that direction does not depend on what the getters return. If entries are ever written back as JSON, a library that reads fields would be unaffected, while one that calls getters would write the substituted text. I think the field-based case is the probable one, but it is worth confirming.

Two comments would become misleading. The header says that each field has one plain getter and setter with no validation, which no longer holds for these texts, so it should state the exception and say that the substitution stays within one text. The note on the Arabic title fields says that updating episodeTitle leaves episodeTitleAr unchanged. That remains true of the field but not always of what its getter returns, so it needs to separate the two. I also want a short comment on each of the six getters, because that is where a caller looks.

A test should go through each of the three pairs in both directions: both filled in, only one filled in with the other null, empty or spaces, and both blank with null and "" kept distinct. It should also pin that the pairs do not mix, so an entry with only a video title still returns null from both episode title getters. A last case should read a substituted value, then set the missing variant and read again, expecting the new text. That shows that an earlier substituted reading never hides a variant that is set later.

@@ -1,7 +1,11 @@
 /*
- * Holds one daily task entry as a mutable data object. Each field has one plain getter and setter
- * with no validation. The episode fields and the video fields sit side by side with separate
- * Arabic variants of titles and descriptions, and nothing here picks which set applies to a task.
+ * Holds one daily task entry as a mutable data object. Each field has one getter and one setter
+ * with no validation, and most getters return the field as it is. The description, the episode
+ * title and the video title are the exception: each exists in a default and an Arabic variant, and
+ * the getter of a blank variant returns the other one, so that a label is not left empty while
+ * usable wording exists. This never crosses from one text to another.
+ * The episode fields and the video fields sit side by side, and nothing here picks which set
+ * applies to a task.
  * Unset fields stay 0, false or null, so an empty episodeTitle or videoId does not by itself show
  * which kind of task this is.
  */
@@ -40,7 +44,9 @@
     private int watchTime;
     /**
      * Arabic counterparts of the titles are independent fields, so updating episodeTitle leaves
-     * episodeTitleAr unchanged.
+     * the episodeTitleAr field unchanged. What getEpisodeTitleAr returns can still change with it,
+     * because a blank Arabic title is read as the default one. The same goes for the video titles
+     * and the descriptions, and in both directions.
      */
     private String episodeTitleAr;
     private String videoTitleAr;
@@ -55,12 +61,20 @@
      */
     private boolean complate;
 
+    /**
+     * Returns the default description for display.
+     * If it is blank and the Arabic description is not, the Arabic one is returned.
+     */
     public String getDescription() {
-        return description;
-    }
-
+        return textOrOther(description, descriptionAr);
+    }
+
+    /**
+     * Returns the Arabic description for display.
+     * If it is blank and the default description is not, the default one is returned.
+     */
     public String getDescriptionAr() {
-        return descriptionAr;
+        return textOrOther(descriptionAr, description);
     }
 
     public String getEpisodeCover() {
@@ -71,12 +85,22 @@
         return episodeId;
     }
 
+    /**
+     * Returns the default episode title for display.
+     * If it is blank and the Arabic episode title is not, the Arabic one is returned.
+     * The video titles are never used here.
+     */
     public String getEpisodeTitle() {
-        return episodeTitle;
-    }
-
+        return textOrOther(episodeTitle, episodeTitleAr);
+    }
+
+    /**
+     * Returns the Arabic episode title for display.
+     * If it is blank and the default episode title is not, the default one is returned.
+     * The video titles are never used here.
+     */
     public String getEpisodeTitleAr() {
-        return episodeTitleAr;
+        return textOrOther(episodeTitleAr, episodeTitle);
     }
 
     public int getId() {
@@ -103,12 +127,22 @@
         return videoId;
     }
 
+    /**
+     * Returns the default video title for display.
+     * If it is blank and the Arabic video title is not, the Arabic one is returned.
+     * The episode titles are never used here.
+     */
     public String getVideoTitle() {
-        return videoTitle;
-    }
-
+        return textOrOther(videoTitle, videoTitleAr);
+    }
+
+    /**
+     * Returns the Arabic video title for display.
+     * If it is blank and the default video title is not, the default one is returned.
+     * The episode titles are never used here.
+     */
     public String getVideoTitleAr() {
-        return videoTitleAr;
+        return textOrOther(videoTitleAr, videoTitle);
     }
 
     public int getWatchTime() {
@@ -188,4 +222,23 @@
     public void setWatchTime(int watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Picks the wording for a label from the two language variants of one text.
+     * The wanted variant is returned exactly as stored whenever it has content. It is also
+     * returned when both are blank, so null stays null and an empty string stays empty.
+     */
+    private static String textOrOther(String wanted, String other) {
+        if (hasText(wanted) || !hasText(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it shows as an empty label.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
